The overscroll bounce on the mother-shop home scroll view is rough. When the list is at its top or bottom edge, a slow drag barely moves the content, because each small finger step is rounded away. On release the content snaps back in one frame instead of sliding back, although the view is meant to bounce. The 500-pixel pull limit also depends on how fast the finger moves. The pull should follow the finger smoothly, stop at a fixed distance from where the content rested, and ease back on release or cancel. A new touch should interrupt the slide-back.

The scroll view lets its first child be dragged when the scroll position sits at the top or bottom edge, and puts it back when the finger lifts. Each ACTION_MOVE takes the difference between the previous and the current y, truncates it to an int called `distance`, and lays the child out again at `(int)(mView.getTop() - distance*0.2)`. The child's own current top is the base for every step. On ACTION_UP or ACTION_CANCEL, `animation()` calls `mView.layout` with the saved `mRect` and clears the rect. Despite the method's name and the class comment, nothing animates. The child jumps back in a single layout pass.

The per-step arithmetic loses most slow movement. Take a child resting at top 0 and a finger moving down 3 pixels per event. The offset is -3, `distance` is -3, and the new top is `(int)(0 + 0.6)`, which is 0. Moving up 3 pixels gives `(int)(0 - 0.6)`, which is also 0, because the cast truncates toward zero. From rest, any step under 5 pixels produces no movement at all, however many such steps arrive. Once the child is away from 0 the truncation depends on the sign of the top, so the same finger speed moves the child at different rates depending on direction. Touch events during a careful drag are typically only a few pixels apart, so the pull feels sticky.

The limit has its own problem. It tests `mView.getTop() - distance` against 500 and -500, using the unscaled finger step. It applies the shift only when that test passes. If the child's top is 480 and the finger moves 30 pixels down in one event, the test sees 510 and skips the step, even though the scaled step would only have reached 486. A fast drag therefore stops short of the limit and a slow one gets closer. The bound is also measured from an absolute top of 0, not from where the child actually rested when the drag began.

My plan is to keep the pull as a float field measured from the resting position in `mRect`. Each move adds the scaled finger step to it, clamps it to plus or minus 500, and lays the child out at `mRect.top` plus the rounded pull. Fractions carry over between events. Five downward steps of 3 pixels add up to a pull of 3.0 and move the child 3 pixels, where today they move it nothing. A drag that has reached 480 and gets a 30-pixel step ends at 486 rather than being refused. Further steps eventually stop at exactly 500. Laying out from `mRect` also keeps left and right where they were at the start of the drag, which is what `mView.getLeft()` and `getRight()` gave before anyway.

The scaling factor and the limit become named constants, with the values 0.2 and 500 kept. The direction convention stays the same: `offset` is `downY - y`, so a downward finger gives a negative offset. The pull is therefore decreased by `offset` times the ratio, and pulling down makes it positive and moves the child down. The existing example comment about y=300 to y=320 stays true in spirit. I will reword it so it talks about the pull growing by 4 pixels.

For the release I considered animating by calling `layout` repeatedly from a handler or a ValueAnimator on the top. A ScrollView lays its child out again whenever it is asked to, so driving position through repeated layout calls fights the framework. It also needs its own frame loop. A TranslateAnimation is simpler. I lay the child out at its rest bounds immediately, exactly as today, so the logical position and hit areas are correct from that moment. Then I start a translation from the old displacement back to zero. The view draws as if still displaced and eases home, while `mRect` can be cleared at once. `isNeedAnimation` keeps working unchanged because it still means "the child is laid out away from rest".

The duration scales with the distance, starting at 150 ms and growing by a millisecond per pixel up to 400 ms. A pull of 100 pixels slides back in 250 ms, and anything over 250 pixels takes the full 400 ms. A DecelerateInterpolator gives the bounce feel the class name promises. If the displacement is 0, for example when a drag at the edge never actually moved the child, no animation starts and only the reset happens.

A new touch during the slide-back has to be handled. Without care, a finger landing mid-animation would start a new drag while the old translation keeps drawing, and the two offsets would add up on screen. So a small helper clears any running animation on the child. It runs on ACTION_DOWN in both the touch path and the intercept path. The intercept path matters because when a child view takes the down event, this view only sees it in `onInterceptTouchEvent`. Since the layout is already at rest by then, clearing the animation leaves the child at its true position. The next drag records that position into `mRect` and starts with a pull of 0. There is a visual jump of at most the remaining animated distance, which is the normal trade-off for interrupting a view animation.

The helper is also called where a drag first records `mRect`, as a cheap guard in case a move arrives without this view having seen the down.

Detaching the view while pulled or animating should not leave stale state behind. I will override `onDetachedFromWindow` to stop any running bounce and reset the child to the saved bounds if `mRect` is still set. It will also clear the rect and the pull. This matters if the view is reattached, for instance in a reused fragment layout. The intercept path can run before `onFinishInflate` has found a child, so the helper checks `mView` for null. The existing null check in `onTouchEvent` covers the touch path as before.

Several things stay as they are. `isNeedMove` keeps its test of `scrollY == 0 || scrollY == offset`. The sideways-swipe logic in `onInterceptTouchEvent` is kept, as is the tap check against `touchY` with its 5-pixel threshold that hides the keyboard. `computeScrollDeltaToGetChildRectOnScreen` still returns 0. ACTION_UP and ACTION_CANCEL still call `animation()` when `isNeedAnimation()` is true, so the trigger for a release is the same. Only what happens inside it changes. The class is probably laid out from XML somewhere in the mother-shop screens, and none of its public surface changes, so no caller is affected.

The header comment currently says the child is put back on release or cancel. It has to describe the slide-back, the smooth accumulation and the fixed limit measured from rest. The comment about skipping the shift at 500 pixels would become false and is replaced. The comment explaining that `mRect` is recorded once per drag stays correct and is kept.

Two new imports are needed, TranslateAnimation and DecelerateInterpolator, both from the platform's android.view.animation package. Nothing outside the Android framework the file already depends on is used.

A test should pin down several behaviours. A sequence of small moves at the top edge, say ten moves of 2 pixels downward, should leave the child 4 pixels below its rest top. A long drag should never put the child more than 500 pixels from where it started, whatever the step size. After ACTION_UP the child's layout top should equal the saved rest top immediately, with an animation attached when it had been displaced and none when it had not. An ACTION_DOWN during that animation should remove it. A cancel should behave exactly like a release, apart from the keyboard check.

@@ -1,6 +1,9 @@
 /*
  * ScrollView that, when scrolled to its top or bottom edge, drags its first child by a fifth of
- * the finger's movement and puts it back on release or cancel. Intercepted gestures that move more
+ * the finger's movement and slides it back with a short decelerating animation on release or
+ * cancel. The pull is accumulated as a float from the child's resting position, so slow drags of a
+ * few pixels per event still move the child, and it is capped at 500 pixels either way. A new
+ * touch stops a running slide-back. Intercepted gestures that move more
  * sideways than vertically are passed on to children, and a tap of under 5 pixels hides the soft
  * keyboard. mRect holds the child's bounds from before a drag; an empty rect means the child is
  * not displaced.
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -42,6 +47,29 @@
 	private final Context mContext;
 
 	private final Rect mRect = new Rect();
+
+	/**
+	 * How far the child is pulled below (positive) or above (negative) its resting top in mRect,
+	 * kept as a float so moves of a few pixels per event still add up.
+	 */
+	private float mPullOffset;
+
+	/**
+	 * Fraction of the finger's movement applied to the child while pulling.
+	 */
+	private static final float PULL_RATIO = 0.2f;
+
+	/**
+	 * Largest distance, in pixels, the child may be pulled from its resting position.
+	 */
+	private static final int MAX_PULL = 500;
+
+	/**
+	 * Shortest and longest time, in milliseconds, the child takes to slide back; in between the
+	 * time grows by one millisecond per pixel of displacement.
+	 */
+	private static final int MIN_BOUNCE_DURATION = 150;
+	private static final int MAX_BOUNCE_DURATION = 400;
 	
 	public ScrollView_MotherShopHome(Context context) {
 		super(context);
@@ -96,30 +124,33 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			touchY = downY;
+			stopBounce();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY();
-			// Example: moving from y=300 to y=320 gives offset -20, so the child shifts down by 4
-			// pixels (20 × 0.2).
+			// Example: moving from y=300 to y=320 gives offset -20, so the pull grows by 4
+			// pixels (20 × 0.2) and the child shifts down.
 			float offset = downY - deltaY;
-			
-			int distance = (int) offset;
 			downY = deltaY;
 			if (isNeedMove()) {
 				// Records the child's bounds only once per drag, so release returns it to where it
 				// started, not to an in-between position.
 				if (mRect.isEmpty()) {
+					stopBounce();
 					mRect.set(mView.getLeft(), mView.getTop(),mView.getRight(), mView.getBottom());
+					mPullOffset = 0f;
 				}
-				// Skips the shift once the child's top minus this step would reach 500 pixels
-				// either way.
-				if((mView.getTop() - distance)<500&&(mView.getTop() - distance)>-500){
-					
-					mView.layout(mView.getLeft(), (int)(mView.getTop() - distance*0.2),mView.getRight(), (int)(mView.getBottom()- distance*0.2));
+				// Fractions are kept between events, and the pull stops at MAX_PULL pixels from
+				// the resting position either way.
+				mPullOffset -= offset * PULL_RATIO;
+				if (mPullOffset > MAX_PULL) {
+					mPullOffset = MAX_PULL;
+				} else if (mPullOffset < -MAX_PULL) {
+					mPullOffset = -MAX_PULL;
 				}
-				
-				
+				final int shift = Math.round(mPullOffset);
+				mView.layout(mRect.left, mRect.top + shift, mRect.right, mRect.bottom + shift);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -177,6 +208,7 @@
 			xDistance = yDistance = 0f;
 			xLast = ev.getX();
 			yLast = ev.getY();
+			stopBounce();
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -206,8 +238,43 @@
 	 * 松开手指，开启动画
 	 */
 	private void animation() {
+		// The child is laid out at rest right away so hit areas are correct; the translation only
+		// draws it sliding back from where the finger left it.
+		final int displaced = mView.getTop() - mRect.top;
 		mView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
 		mRect.setEmpty();
+		mPullOffset = 0f;
+		if (displaced == 0) {
+			return;
+		}
+		final TranslateAnimation bounce = new TranslateAnimation(0, 0, displaced, 0);
+		bounce.setDuration(Math.min(MAX_BOUNCE_DURATION,
+				MIN_BOUNCE_DURATION + Math.abs(displaced)));
+		bounce.setInterpolator(new DecelerateInterpolator());
+		mView.startAnimation(bounce);
+	}
+
+	/**
+	 * Stops a running slide-back; the child is already laid out at rest, so it stays there.
+	 */
+	private void stopBounce() {
+		if (mView != null && mView.getAnimation() != null) {
+			mView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Drops any pull or slide-back still in progress so a reattached view starts at rest.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBounce();
+		if (mView != null && isNeedAnimation()) {
+			mView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+		}
+		mRect.setEmpty();
+		mPullOffset = 0f;
+		super.onDetachedFromWindow();
 	}
 
 
